Every ICM these tests build is a response message, because the shared helper always passes the response direction to the creation parameters. Request messages, which the builder produces just as often, are never exercised. The RPC comment says "Response" is added only for a response message, but nothing checks that a request is named after the operation alone. Nor does anything check that a request maps the same schema to the same fields, or rejects the same unmappable constructs. The tests should build and check request messages alongside responses, without copying the long parameter list.

The helper `icm(ICMBuilder, int, int)` fills the builder's creation parameters through `populateParametersObject` and then calls `createICM`. Of the fourteen values it passes, the caller chooses only the style and the language. The fourth position is always `ICM.RESPONSE_MESSAGE`, and the helper's own comment says it builds "A response message in the caller's style and language". So every test, whether it checks the mapping of built-ins, RPC wrapping or mapping failures, covers only one direction.

The gap shows most clearly in `rpcStyleWrapsEveryPartInTheOperation`. Its comment says RPC style wraps the parts in an element named after the operation, "with "Response" added for a response message". The test then checks that the top-level local name is "opResponse". The other half of that sentence, that a request is wrapped in an element named just "op", has no check. Because the helper hard-codes the direction, a test cannot ask for a request without copying the whole `populateParametersObject` call with its unnamed positional arguments.

The least disruptive fix is to give the helper an overload that also takes the message direction. The three-argument form stays and delegates with `ICM.RESPONSE_MESSAGE`, so every existing call keeps building exactly what it builds today. The new four-argument form passes the caller's value through in place of the old constant. The comment about the other positions matching `WS2LS.create` apart from the eleventh moves into the four-argument method and now names the message as one of the positions the caller picks. A second option is to change the existing signature and edit every call site. That would touch tests that have nothing to do with direction. A third is a boolean "request" flag, but that hides what is passed. The argument should be the `ICM` constant itself, as it is in the style and language positions.

With the overload in place, I extend the RPC test. After the response checks it builds a request ICM from the same builder, with the same two parts: element part p1 naming {urn:t}e and type part p2 of xsd:string. For that input the response gives "opResponse" and "e BOOLEAN 0/0 q p2 CHAR_ARRAY 255/0". The request should give "op" and the same field string, because direction affects only the wrapper's name. The test already reuses one builder for a second ICM (the document-style one), so reusing it for a request follows an existing pattern.

The document-style side also needs a request case, and the richest schema for it is the one in `mapsImportedIncludedAndBuiltInTypes`. That test covers import, include, extension, arrays and all the built-ins. Its component string is written inline as the argument to `builder`. To use the same schema for a request without copying eleven lines of XML, I lift it into a constant, `TOP`, next to `XS`, and pass the constant from the existing test. The string itself stays character for character, so the existing test's expectations still hold: "[r 2 id UNSIGNED_SHORT 0/0 code CHAR_ARRAY 6/0 q big LONG 0/0 q …" and the ns1 prefix on the top element.

The new test then builds a response and a request from one builder, each with the part "part" in urn:m naming {urn:t}top. It asserts three things. The two field strings are equal. The request's top-level local name is "top". The request's text still declares urn:o as ns1 on `<tns:top …>`. Comparing with the response is a stricter check than copying the long expected string a second time. The response string is already pinned by the existing test, so any drift there still fails in one place. Comparing two strings alone cannot tell "both correct" from "both empty". So I also check that the request's fields begin with "[r 2 ", which rules out an empty or truncated mapping.

The one-part rule of document style belongs in the same test for the request direction. Today it is checked only on a response, in the RPC test, where a second element part p2 is refused with a message containing "part p2". The new test adds a second part to the request before completing it and expects the same text through `expectFailure`, then completes the ICM from the first part. That also shows a refused part leaves a request usable, as the existing comment says for responses.

Failures need the same treatment. `unmappableConstructsAreNamed` runs seven cases: choice, any, unbounded maxOccurs, an attribute, a recursive type, xsd:dateTime and an undefined type. It checks that each one raises an `ICMException` with a given text when the element is declared, and that the builder's first stored message carries that text. All of this runs only for a response. I wrap the body in a loop over `ICM.REQUEST_MESSAGE` and `ICM.RESPONSE_MESSAGE`. A fresh builder is made for each direction, so `getMessages()[0]` is still the message from that direction's failure and not one left over from the other. Both `b` and the enhanced-for variable `message` are effectively final, so the lambda passed to `expectFailure` may capture them as it captures `b` today.

I checked whether the fresh builder per direction costs anything. `builder` writes the three files into the temporary folder each time. Writing the same text again simply overwrites it, as it already does once per case, so doubling the calls changes nothing but run time.

Direction is an int constant in the same family as `ICM.DOCUMENT_STYLE` and `ICM.C_LANGUAGE`. `ICM.RESPONSE_MESSAGE` is already passed in that argument position, so declaring the new parameter as `int` matches how the existing call uses it. `ICM.REQUEST_MESSAGE` is probably its counterpart on `ICM`. No new import is needed: `ICM`, `QName`, `Arrays` and the assertions are all imported already.

The class comment says each test "adds parts to an ICM". It lists the cases covered: import and include, built-ins, RPC wrapping, unmappable constructs and substitution groups. Once request messages are built, that description is incomplete. I reword it to say parts go into a request or response ICM, and I add the agreement of the two directions to the list of cases. The comment inside the RPC test still holds as written, since it already speaks of the suffix for a response message only.

No existing check becomes weaker. The three-argument helper produces the same parameters as before. The moved schema string is unchanged. The unmappable cases still run the response direction with the same assertions, now alongside the request. The substitution-group test does not build an ICM at all and is left alone. What the suite pins down in addition is this: an RPC request is named after the operation without a suffix. A document-style request maps the shared schema to the same fields, top element and prefixes as a response, and it refuses a second part. Every unmappable construct is named in the error for both directions.

@@ -1,9 +1,10 @@
 /*
  * Writes a small set of schema files into a temporary folder, builds ICMs from them, and reads the
  * result back as a compact field list or as text. The WSDL's urn:t schema imports urn:o from
- * o.xsd, which includes sub/c.xsd. Each test adds parts to an ICM and compares the completed ICM's
- * fields, templates, or error messages. Cases cover types brought in by import and include, XML
- * Schema built-ins, RPC wrapping, unmappable constructs, and substitution groups.
+ * o.xsd, which includes sub/c.xsd. Each test adds parts to a request or response ICM and compares
+ * the completed ICM's fields, templates, or error messages. Cases cover types brought in by import
+ * and include, XML Schema built-ins, RPC wrapping, unmappable constructs, substitution groups, and
+ * the agreement of request and response messages built from the same parts.
  */
 package com.ibm.cics.schema.impl;
 
@@ -37,6 +38,19 @@
 	 * Namespace declarations reused by every document: xsd, tns for urn:t, and o for urn:o.
 	 */
 	private static final String XS = " xmlns:xsd='http://www.w3.org/2001/XMLSchema' xmlns:tns='urn:t' xmlns:o='urn:o'";
+
+	/** Ext extending the included o:Base, and a top element using it along with imported and built-in types. */
+	private static final String TOP = "<xsd:complexType name='Ext'><xsd:complexContent><xsd:extension base='o:Base'>"
+			+ "<xsd:sequence><xsd:element name='code' type='o:Code'/></xsd:sequence></xsd:extension>"
+			+ "</xsd:complexContent></xsd:complexType>"
+			+ "<xsd:element name='r' type='tns:Ext'/><xsd:element name='top'><xsd:complexType><xsd:sequence>"
+			+ "<xsd:element ref='tns:r' maxOccurs='2'/>"
+			+ "<xsd:element name='big' type='xsd:integer'/><xsd:element name='nn' type='xsd:nonNegativeInteger'/>"
+			+ "<xsd:element name='p'><xsd:simpleType><xsd:restriction base='xsd:integer'><xsd:totalDigits value='5'/>"
+			+ "</xsd:restriction></xsd:simpleType></xsd:element><xsd:element name='d' type='xsd:decimal'/>"
+			+ "<xsd:element name='f' type='xsd:float'/><xsd:element name='h' type='xsd:hexBinary'/>"
+			+ "<xsd:element name='u' type='xsd:string' form='unqualified'/><xsd:element name='m' type='o:Money'/>"
+			+ "</xsd:sequence></xsd:complexType></xsd:element>";
 
 	/** A WSDL whose schema (urn:t, qualified) holds the given components, importing urn:o (qualified) from o.xsd. */
 	ICMBuilder builder(String components) throws Exception {
@@ -64,11 +78,17 @@
 		Files.write(f.toPath(), text.getBytes());
 	}
 
+	/** A response message in the caller's style and language. */
 	static ICM icm(ICMBuilder b, int style, int lang) throws Exception {
-		// A response message in the caller's style and language; the other positions match
+		return icm(b, style, lang, ICM.RESPONSE_MESSAGE);
+	}
+
+	/** The given message, ICM.REQUEST_MESSAGE or ICM.RESPONSE_MESSAGE, in the caller's style and language. */
+	static ICM icm(ICMBuilder b, int style, int lang, int message) throws Exception {
+		// The caller picks the message, style and language; the other positions match
 		// WS2LS.create except the eleventh, which is true here.
 		b.getICMCreationParameters().populateParametersObject("m", style, new QName("urn:t", "op"),
-				ICM.RESPONSE_MESSAGE, lang, true, 32767, 0, 255, 1, true, 0, true, ICM.MAPPING_LEVEL_2);
+				message, lang, true, 32767, 0, 255, 1, true, 0, true, ICM.MAPPING_LEVEL_2);
 		return b.createICM(b.getICMCreationParameters());
 	}
 
@@ -94,17 +114,7 @@
 
 	@Test
 	public void mapsImportedIncludedAndBuiltInTypes() throws Exception {
-		ICMBuilder b = builder("<xsd:complexType name='Ext'><xsd:complexContent><xsd:extension base='o:Base'>"
-				+ "<xsd:sequence><xsd:element name='code' type='o:Code'/></xsd:sequence></xsd:extension>"
-				+ "</xsd:complexContent></xsd:complexType>"
-				+ "<xsd:element name='r' type='tns:Ext'/><xsd:element name='top'><xsd:complexType><xsd:sequence>"
-				+ "<xsd:element ref='tns:r' maxOccurs='2'/>"
-				+ "<xsd:element name='big' type='xsd:integer'/><xsd:element name='nn' type='xsd:nonNegativeInteger'/>"
-				+ "<xsd:element name='p'><xsd:simpleType><xsd:restriction base='xsd:integer'><xsd:totalDigits value='5'/>"
-				+ "</xsd:restriction></xsd:simpleType></xsd:element><xsd:element name='d' type='xsd:decimal'/>"
-				+ "<xsd:element name='f' type='xsd:float'/><xsd:element name='h' type='xsd:hexBinary'/>"
-				+ "<xsd:element name='u' type='xsd:string' form='unqualified'/><xsd:element name='m' type='o:Money'/>"
-				+ "</xsd:sequence></xsd:complexType></xsd:element>");
+		ICMBuilder b = builder(TOP);
 		ICM icm = icm(b, ICM.DOCUMENT_STYLE, ICM.C_LANGUAGE);
 		// The part's own namespace, urn:m, differs from that of the element it names.
 		icm.addElementDeclaration("part", "urn:m", new QName("urn:t", "top"), false);
@@ -122,6 +132,26 @@
 	}
 
 	@Test
+	public void requestMessagesMapLikeResponses() throws Exception {
+		ICMBuilder b = builder(TOP);
+		ICM res = icm(b, ICM.DOCUMENT_STYLE, ICM.C_LANGUAGE);
+		res.addElementDeclaration("part", "urn:m", new QName("urn:t", "top"), false);
+		res.completedICM();
+		ICM req = icm(b, ICM.DOCUMENT_STYLE, ICM.C_LANGUAGE, ICM.REQUEST_MESSAGE);
+		req.addElementDeclaration("part", "urn:m", new QName("urn:t", "top"), false);
+		// A request in document style accepts only one part, as a response does, and can still be
+		// completed from the first.
+		expectFailure(() -> req.addElementDeclaration("p2", "urn:m", new QName("urn:t", "top"), false), "part p2");
+		req.completedICM();
+		// The direction changes neither the fields nor the top element, nor the prefix given to urn:o.
+		assertTrue(fields(req), fields(req).startsWith("[r 2 "));
+		assertEquals(fields(res), fields(req));
+		assertEquals("top", req.getTopLevelElementLocalName());
+		String text = req.toString();
+		assertTrue(text, text.contains("<tns:top xmlns:tns=\"urn:t\" xmlns:ns1=\"urn:o\">"));
+	}
+
+	@Test
 	public void rpcStyleWrapsEveryPartInTheOperation() throws Exception {
 		ICMBuilder b = builder("<xsd:element name='e' type='xsd:boolean'/>");
 		ICM icm = icm(b, ICM.RPC_STYLE, ICM.COBOL_LANGUAGE);
@@ -133,6 +163,15 @@
 		assertEquals("opResponse", icm.getTopLevelElementLocalName());
 		// The element part keeps the element's name e; the type part is named after the part, p2.
 		assertEquals("e BOOLEAN 0/0 q p2 CHAR_ARRAY 255/0", fields(icm));
+
+		// A request message is wrapped in an element named after the operation alone, and its parts
+		// map as the response's do.
+		ICM req = icm(b, ICM.RPC_STYLE, ICM.COBOL_LANGUAGE, ICM.REQUEST_MESSAGE);
+		req.addElementDeclaration("p1", "urn:m", new QName("urn:t", "e"), false);
+		req.addTypeDefinition("p2", "urn:m", new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		req.completedICM();
+		assertEquals("op", req.getTopLevelElementLocalName());
+		assertEquals("e BOOLEAN 0/0 q p2 CHAR_ARRAY 255/0", fields(req));
 
 		ICM doc = icm(b, ICM.DOCUMENT_STYLE, ICM.COBOL_LANGUAGE);
 		doc.addElementDeclaration("p1", "urn:m", new QName("urn:t", "e"), false);
@@ -159,12 +198,16 @@
 				{"<xsd:element name='a' type='tns:None'/>", "{urn:t}None is not"},
 		};
 		for (String[] c : cases) {
-			ICMBuilder b = builder("<xsd:complexType name='X'><xsd:sequence>" + c[0]
-					+ "</xsd:sequence></xsd:complexType><xsd:element name='x' type='tns:X'/>");
-			// The failure is raised when the element is declared, and the builder's first stored
-			// message carries the same text.
-			expectFailure(() -> icm(b, ICM.DOCUMENT_STYLE, ICM.COBOL_LANGUAGE).addElementDeclaration("p", "urn:m", new QName("urn:t", "x"), false), c[1]);
-			assertTrue(Arrays.toString(b.getMessages()), b.getMessages()[0].contains(c[1]));
+			for (int message : new int[] {ICM.REQUEST_MESSAGE, ICM.RESPONSE_MESSAGE}) {
+				// A fresh builder per direction, so its first stored message comes from this failure.
+				ICMBuilder b = builder("<xsd:complexType name='X'><xsd:sequence>" + c[0]
+						+ "</xsd:sequence></xsd:complexType><xsd:element name='x' type='tns:X'/>");
+				// The failure is raised when the element is declared, in either direction, and the
+				// builder's first stored message carries the same text.
+				expectFailure(() -> icm(b, ICM.DOCUMENT_STYLE, ICM.COBOL_LANGUAGE, message)
+						.addElementDeclaration("p", "urn:m", new QName("urn:t", "x"), false), c[1]);
+				assertTrue(Arrays.toString(b.getMessages()), b.getMessages()[0].contains(c[1]));
+			}
 		}
 	}
 
